The upgrade test for version 2 databases puts an old tube, `TBV2`, into the file but never looks at it again. It only checks that a tube inserted after the upgrade can be read, so an upgrade that loses every stored tube would still pass. The old file also holds no persons at all.

Please make the tests prove that tubes stored before the upgrade keep their status, sample ratio and persons. They should also prove that such a tube can still take another person and be deleted without affecting other tubes. Losing unsent samples on an app update would be serious.

The present upgrade test builds a version 2 file by hand, inserts one row with `tube_code` `TBV2` and `tube_status` 1, and then opens the file through `provideScanLocalDataSource`. After that it inserts `TB20261218` and asserts that this code can be read back. The comment above the old row says that it gives the upgrade existing data to carry, but no assertion ever asks whether the row was carried. The row can only matter if its presence makes the upgrade throw.

That leaves the most harmful failure undetected. Suppose the upgrade dropped `tubes` and created it again empty. Under the present lines, the insert of `TB20261218` succeeds, the lookup returns that code, and the test passes although `TBV2` is gone. With the new lookups, `getScanResultByTubeCode("TBV2")` would answer null in that case, and the `!!` would fail the test at once.

A quieter failure is an upgrade that keeps the rows but loses the status. The comment in the setup says that version 2 keeps the status in `tube_status`, so I suspect that a later version stores it differently and the upgrade has to copy it. I therefore want two old tubes with different statuses. `TBV2` keeps its 1, and a second tube, `TBV2FULL`, gets 2. If the upgrade wrote 2 into every row, the assertion on `TBV2` would fail, and if it wrote 1 everywhere, the assertion on `TBV2FULL` would fail.

I keep the sparse `TBV2` row exactly as it stands, because every column it omits is NULL and that is a useful case for an upgrade in its own right. The fuller row has a `sam_ratio` of 5, an account, a time and the two institution columns, so there is an ordinary value besides the status to compare. I only assert on `samRatio`, `tubeStatus`, `tubeCode` and `userId`. These cover the tube's content and its persons, and asserting every column would tie the test to details that the task does not ask about.

The persons need old data too, since `check_users` is created in the version 2 file but stays empty. I insert two rows whose `users_tube_id` is `TBV2FULL`, with user ids `qr-old-a` and `qr-old-b`. The setup leaves `create_time` to its default of an empty string, which the column definition allows. Reading the full tube should then give exactly those two ids. I sort them, because the order in which the store returns persons is not what this test is about. `TBV2` has no persons, so its list must be empty, which also catches persons being attached to the wrong tube.

Being readable is not quite enough, because the user goes on working with an old tube after the update. A separate test therefore adds a third person, `qr-new`, to `TBV2FULL` through `insertUser` and expects `qr-new`, `qr-old-a` and `qr-old-b` in sorted order. It then deletes `TBV2FULL`, expects null for that code, and expects `TBV2` to be found still. With two tubes in the file, a deletion that reaches too far becomes visible.

Three tests now need the same version 2 file, so I move its construction into a private function that takes the `Application`. Copying the table definitions into each test would be worse, since the copies could drift apart and the old schema should exist only once. Putting all assertions into the existing test would avoid the function, but a failure to open, a lost row and a failed deletion would then all appear under one test name. The existing test keeps its name, its insert and its assertion, so what it checks today is still checked.

There are a few details to respect. Each test has to create the old file before it asks the module for the data source, otherwise the upgrade would never run. Each `runBlocking` body should end in an assertion, so that the test method returns Unit as JUnit expects. I also assume that Robolectric gives every test its own database directory; otherwise the second `CREATE TABLE check_users` would fail on an existing file.

The header comment has to follow, because it describes a single second test that builds the old schema. It should say that the remaining tests start from a version 2 database and what each of them checks. Nothing in the application itself needs to change for this. If one of the new assertions fails, it probably points to a real defect in the upgrade, and the expectation should not be relaxed to hide it.

@@ -2,11 +2,14 @@
  * Tests the on-device store of tubes and their persons under Robolectric, with a real SQLite file
  * in the app's database directory. The first test writes a tube and two persons through the data
  * source that InspectionScanModule provides. It reads them back by tube code, finds the tube again
- * as this account's unsubmitted one, then deletes it. The second test builds a version 2 schema by
+ * as this account's unsubmitted one, then deletes it. The other tests build a version 2 database by
  * hand before the data source opens that file, so opening it has to carry that database forward.
+ * They check that it opens and takes a new tube, that the old tubes and persons are still there,
+ * and that an old tube can still be extended and deleted.
  */
 package com.selritec.nat.portable.repository
 
+import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import com.selritec.nat.portable.di.InspectionScanModule
 import com.selritec.nat.portable.repository.model.Tube
@@ -50,9 +53,8 @@
         assertNull(local.getScanResultByTubeCode("TB20261217"))
     }
 
-    @Test
-    fun aVersion2DatabaseIsMigratedAndOpens() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    // Has to run before the data source is provided, so that opening the file upgrades it.
+    private fun createVersion2Database(app: Application) {
         // the tables as MIGRATION_1_2 left them: the tubes keep their status in tube_status
         val file = app.getDatabasePath("nat_portable_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -60,16 +62,59 @@
                 "users_name TEXT NOT NULL, user_display_id TEXT NOT NULL, user_id TEXT NOT NULL, create_time TEXT NOT NULL DEFAULT '')")
             execSQL("CREATE TABLE tubes (tube_code TEXT PRIMARY KEY NOT NULL, sam_ratio INTEGER, sam_inst_id TEXT, sam_dev_code TEXT, " +
                 "sam_dev_gpsLon REAL, sam_dev_gpsLat REAL, sam_time TEXT, sam_user_id TEXT, sam_id TEXT, belong_to_check_inst_id TEXT, tube_status INTEGER)")
-            // A row already in the old table gives the upgrade existing data to carry.
+            // Rows already in the old tables give the upgrade existing data to carry: a tube with
+            // nothing but its status, and a filled one with two persons.
             execSQL("INSERT INTO tubes (tube_code, tube_status) VALUES ('TBV2', 1)")
+            execSQL("INSERT INTO tubes (tube_code, sam_ratio, sam_inst_id, sam_dev_code, sam_time, sam_user_id, sam_id, belong_to_check_inst_id, tube_status) " +
+                "VALUES ('TBV2FULL', 5, 'inst-1', 'dev-1', '2026-12-16 09:30:00', 'acc-1', 'sam-1', 'inst-1', 2)")
+            execSQL("INSERT INTO check_users (users_tube_id, users_name, user_display_id, user_id) VALUES ('TBV2FULL', 'person a', 'id-a', 'qr-old-a')")
+            execSQL("INSERT INTO check_users (users_tube_id, users_name, user_display_id, user_id) VALUES ('TBV2FULL', 'person b', 'id-b', 'qr-old-b')")
             // Setting the version makes the opener treat the file as version 2; closing frees it
             // before the data source opens it.
             version = 2
             close()
         }
+    }
+
+    @Test
+    fun aVersion2DatabaseIsMigratedAndOpens() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        createVersion2Database(app)
         val local = InspectionScanModule.provideScanLocalDataSource(app)
         local.insertTube(Tube("TB20261218", 1, "inst-1", "dev-1", null, null, "2026-12-18 09:30:00", "acc-1", "sam-1", "inst-1"))
         // A schema left out of step by the upgrade would make this insert or read throw.
         assertEquals("TB20261218", local.getScanResultByTubeCode("TB20261218")?.tube?.tubeCode)
     }
+
+    @Test
+    fun tubesAndPersonsOfAVersion2DatabaseAreKept() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        createVersion2Database(app)
+        val local = InspectionScanModule.provideScanLocalDataSource(app)
+
+        // The two statuses differ, so an upgrade that writes one constant status cannot pass.
+        val sparse = local.getScanResultByTubeCode("TBV2")!!
+        assertEquals(1, sparse.tube.tubeStatus)
+        assertEquals(0, sparse.checkUsers.size)
+        val filled = local.getScanResultByTubeCode("TBV2FULL")!!
+        assertEquals(2, filled.tube.tubeStatus)
+        assertEquals(5, filled.tube.samRatio)
+        assertEquals(listOf("qr-old-a", "qr-old-b"), filled.checkUsers.map { it.userId }.sorted())
+    }
+
+    @Test
+    fun aTubeOfAVersion2DatabaseCanBeExtendedAndDeleted() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        createVersion2Database(app)
+        val local = InspectionScanModule.provideScanLocalDataSource(app)
+
+        local.insertUser(User("TBV2FULL", "person c", "id-c", "qr-new", personClassification = "1", checkedPersonTelephone = ""))
+        val extended = local.getScanResultByTubeCode("TBV2FULL")!!
+        assertEquals(listOf("qr-new", "qr-old-a", "qr-old-b"), extended.checkUsers.map { it.userId }.sorted())
+
+        local.deleteScanResultByTubeCode("TBV2FULL")
+        assertNull(local.getScanResultByTubeCode("TBV2FULL"))
+        // The delete must leave the other old tube alone.
+        assertEquals("TBV2", local.getScanResultByTubeCode("TBV2")?.tube?.tubeCode)
+    }
 }
